When the phone's own scan fills the Wi-Fi list, every access point gets its own row. A home with several access points shows the same name repeatedly, a hidden network shows as a blank row, and the order is whatever the scan returns. Show each named network once, at its best signal, strongest first, and leave out nameless ones, so users find their network quickly.

In showWifiList, when listItems is empty, I see the result of mWifiAdmin.getWifiList() walked with a plain loop, and each ScanResult becomes a row whose "personName" is its SSID. Nothing in that loop looks at whether the name has already been added or whether it is blank. A scan reports access points rather than networks, so a router with two bands or a mesh with several nodes produces identical names. A network that hides its name normally arrives with an empty SSID and becomes a row with no text. WifiAdmin might already tidy its list, which still has to be checked, but this loop does not rely on that and neither should I.

I want to reduce the scan to one result per name before any row is built, in a small helper that the loop iterates over. Skipping repeats inside the loop would be shorter, but it would keep whichever access point came first, which may be a weak one, and would then show a poorer signal than the network really offers. So the helper keeps the result with the highest level for each SSID, then sorts what remains by level, descending. Levels are in dBm and sit in a small range, so subtracting them in the comparator is safe from overflow. An anonymous Comparator avoids depending on newer language features that the project may not enable.

Take four results in this order: "Home" at -72, an empty name at -50, "Cafe" at -80 and "Home" at -48. The present loop gives four rows in that order, one of them blank and two reading "Home". With the helper there are two: "Home", taken from the -48 result, then "Cafe" at -80. If the icon is chosen from the level, as is probably the case further down, "Home" also gets the icon of its better access point.

Ties need a settled order. LinkedHashMap keeps the first position of a name even when a stronger result replaces its value, and Collections.sort is stable, so two networks at the same level stay in the order the scan first named them. TextUtils.isEmpty covers a null SSID as well as an empty one. If every result is nameless the loop simply adds nothing, the same as for an empty scan. The comparison of names is exact, so "Home" and "home" remain two networks, which is right because SSIDs are case sensitive. The Log.i call in the loop will now write one line per listed network instead of one per access point.

A non-empty list handed over by the presenter is still shown as given, because the helper is only used inside the branch for an empty list. InstallationControllerActivity and SensorUpdateActivity both open this screen, and nothing about how they start it changes. A test should pin down the four-result example, a weaker duplicate arriving after a stronger one, equal levels keeping scan order, and a scan with only blank names giving no network rows.

@@ -55,7 +55,10 @@
 import com.teldevio.home.utils.ble.originV2.BluetoothClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -220,6 +223,32 @@
                 && (version.equals("1.0") || version.equals("1.1") || version.equals("1.2"));
     }
 
+    /**
+     * Reduces a phone scan to one result per network name, the one with the strongest signal, and
+     * orders them strongest first. Hidden networks have no name to show and are left out. Networks
+     * with equal signal keep the order of the scan.
+     */
+    private List<ScanResult> strongestPerNetwork(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return second.level - first.level;
+            }
+        });
+        return networks;
+    }
+
     @SuppressWarnings("deprecation")
     private void showWifiList() {
         // The phone scan fills the list only when it is empty, so a non-empty list handed over by
@@ -228,7 +257,7 @@
 
             List<ScanResult> listResult = mWifiAdmin.getWifiList();
             if (listResult != null && listResult.size() > 0) {
-                for (ScanResult scanResult : listResult) {
+                for (ScanResult scanResult : strongestPerNetwork(listResult)) {
                     Log.i("deviceWifi", scanResult.SSID);
                     Map<String, Object> listItem = new HashMap<>();
                     listItem.put("personName", scanResult.SSID);
